The daily pulse chart works out "today" once, while its view is being built, and keeps that day for as long as the view lives. If the screen stays open past midnight, or the app returns from the background the next morning, the chart still uses yesterday's calendar and the month names derived from it. Changing the device's date or time zone has the same effect. The chart should follow the current day both while it is open and when the user comes back to it, without redrawing when the day has not changed.

The chart's notion of today comes from a single block in onViewCreated. It takes the current time, sets hour, minute, second and millisecond to their minimums, hands the result to the adapter as its calendar, and derives the month names from it. Nothing in onStart revisits either value; it only deals with the yearPulseData subscription. The day is therefore fixed when the view is created and stays fixed until the view is destroyed.

That is wrong for a screen whose subject is days. Suppose the view is built at 14:37 on 31 March. The adapter's calendar is 31 March 00:00:00.000. If the user leaves the app and returns at 08:00 on 1 April with the view still alive, the present lines leave the calendar at 31 March and the month names as computed from March. The same happens if the screen simply stays open over midnight, and a manual date change or a flight to another time zone leaves the same stale value.

There are two distinct moments to cover. One is coming back to the screen, for which onStart is the natural hook. The other is the day turning while the screen is in use, when no lifecycle callback fires at all. For that I want the platform's own signals: the date-changed, time-set and time-zone-changed broadcasts. Each of them only prompts a check, and the check decides whether anything has to happen. I keep the onStart check as well, because it costs one calendar comparison and does not depend on a broadcast having arrived.

A timer aimed at the next midnight is the obvious alternative. It would need rescheduling after every clock or zone change and cancelling with the view, so I would end up listening for those changes anyway. Rebuilding the whole adapter in onStart is also possible, but it would discard the rows and the scroll position on every return, even when the day is the same. Replacing just the calendar and month names on the existing adapter is enough.

The check needs something reliable to compare against. The adapter holds its calendar as a mutable object and probably moves it around while binding rows, so reading it back to learn which day is shown is unsafe. I keep a separate Calendar in the fragment and give the adapter a clone. Whatever the adapter does to its copy, the fragment still knows which day it last applied.

I compare the two with Calendar's equals instead of comparing milliseconds. Equality there covers the instant and also the time zone. Two zones can share the same midnight today yet differ on other dates because of daylight saving, and a chart that formats past days should pick up the new zone in that case too. When neither day nor zone has changed, the fresh start-of-day value equals the stored one and the method returns before touching the adapter.

With the new lines, the 31 March example goes like this. At 08:00 on 1 April onStart computes 1 April 00:00:00.000, finds it unequal to the stored 31 March value, gives the adapter a new calendar and month names, and rebinds the rows. If the user returns at 18:00 on 31 March instead, the computed value is again 31 March 00:00:00.000 and nothing is redrawn. A small clock correction from 10:00:05 to 10:00:02 also triggers the check through the time-set broadcast and also ends without a redraw. Setting the clock back to 30 March moves the chart back, since the test is for inequality and not for a later day.

Order matters in two spots. The month names are derived from the calendar, so the calendar has to be assigned first; I put both assignments into one helper used by the initial setup and by the refresh, so the order is written down once. In onStart the day check goes before the subscription, so that any data delivered afterwards is bound against the right day.

The receiver must not outlive the view. I register it at the end of onViewCreated, once the adapter is in place, and unregister it in onDestroyView under the existing check that the adapter is non-null, before the adapter's references are cleared. The refresh also returns early when there is no adapter. Rebinding is safe in between: the chart adapter reaches the fragment's view lifecycle owner through fragmentRef, and that reference stays set until onDestroyView. All three actions are sent only by the system, so plain registration without an export flag suffices.

Callers see no difference in how the fragment is made; the settings pager still uses the no-argument constructor. What does still have to be checked is whether the view model's year data is itself cut off at a particular day. This change moves the adapter's calendar and month names and leaves the data behind yearPulseData alone.

A test should build the view on one day, move the clock past midnight and drive onStart, then assert that the adapter's calendar is the new day's midnight and that the month names were recomputed. A second should deliver a time-set broadcast within the same day and assert that no data-set change is announced. A third should send a date change after onDestroyView and confirm nothing reacts, and a zone change deserves a case of its own.

@@ -3,12 +3,18 @@
  * switched off. onCreateView fetches the PulseViewModel shared through the parent fragment and
  * inflates the binding. onViewCreated builds a ChartPageAdapter primed with a calendar at the
  * start of today and the month names derived from it, and onStart subscribes to yearPulseData with
- * a PulseDataObserver. onDestroyView detaches the adapter, drops its fragment, calendar and
- * month-name references, and then releases the binding.
+ * a PulseDataObserver. Both onStart and a receiver for date, time and time zone changes move the
+ * adapter to the current day when it is no longer the one shown. onDestroyView unregisters that
+ * receiver, detaches the adapter, drops its fragment, calendar and month-name references, and then
+ * releases the binding.
  */
 package app.pulse
 
 import timeutil.DurationFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,16 @@
   @JvmField
   var adapter: ChartPageAdapter? = null
 
+  // Start of the day the chart currently treats as today. The adapter gets its own copy, so this
+  // one stays reliable for comparison whatever the adapter does with its calendar.
+  private var chartDay: Calendar? = null
+
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshChartDay()
+    }
+  }
+
   override fun shouldShowNativeAd(): Boolean = false
   
   override fun shouldShowBanner(): Boolean = false
@@ -50,6 +66,9 @@
 
   override fun onDestroyView() {
     if (adapter != null) {
+      // Registered in onViewCreated together with the adapter, so it is registered here too.
+      requireContext().unregisterReceiver(dayChangeReceiver)
+      chartDay = null
       // binding is still non-null here because the adapter is only set in onViewCreated, after
       // onCreateView created the binding. Detaching first lets the RecyclerView release its views
       // before the adapter's references are cleared.
@@ -65,6 +84,9 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
+    // The day may have turned while the screen was in the background. This runs before the
+    // subscription so that newly delivered data is bound against the right day.
+    refreshChartDay()
     // The hasObservers check keeps a repeated onStart from adding a second observer. The observer
     // is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
     if (!viewModel.yearPulseData.hasObservers()) viewModel.yearPulseData.observe(
@@ -84,21 +106,43 @@
       ItemComparator(18), 2
     )
     mAdapter.fragmentRef = WeakReference(this)
-    // Start of the current day
-    mAdapter.calendar = Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-      set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-      set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-      set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-    }
-    // This must run after the calendar is assigned because it is derived from it. For example, a
-    // calendar built at 14:37 is moved to 00:00:00.000 of the same date before the month names are
-    // computed.
-    mAdapter.monthNames = DurationFormatter.getMonthNames(mAdapter.calendar)
+    applyChartDay(mAdapter, startOfToday())
     adapter = mAdapter
     // RecyclerView waits to restore the saved scroll position until the adapter has items, so a
     // list still waiting for data does not lose that position.
     mAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     binding!!.recyclerView.setAdapter(adapter)
+    // Only the system sends these, so no export flag is needed.
+    val dayChanges = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+  }
+
+  // For example, 14:37 becomes 00:00:00.000 of the same date in the current time zone.
+  private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+    set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+    set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+  }
+
+  private fun applyChartDay(target: ChartPageAdapter, day: Calendar) {
+    chartDay = day
+    target.calendar = day.clone() as Calendar
+    // This must run after the calendar is assigned because it is derived from it.
+    target.monthNames = DurationFormatter.getMonthNames(target.calendar)
+  }
+
+  private fun refreshChartDay() {
+    val currentAdapter = adapter ?: return
+    val today = startOfToday()
+    // Calendar equality covers the time zone as well as the instant.
+    if (today == chartDay) return
+    applyChartDay(currentAdapter, today)
+    // Every row may depend on the calendar or the month names, so all of them are rebound.
+    currentAdapter.notifyDataSetChanged()
   }
 }
